The select-point layout puts its full-screen overlay, with the marker and the hint, into the Activity's content, but the overlay does not follow the layout's own life. If the layout is taken out of the window, the overlay stays on screen with nothing left to confirm or dismiss it. If the layout goes within the first half second, the overlay still turns up afterwards. The overlay should be there only while the layout is in a window, leave when it leaves, and come back if it returns. Showing and hiding, and the half-second delay, should work as before.

The layout owns two view trees. The panel goes in through addView(v) and lives and dies with the layout. The overlay, mOverView, is handed to the Activity with addContentView from a Runnable posted with a 500 ms delay while the layout is being built. From then on nothing connects the two except the show and hide calls, which set both visibilities, and setAddress, which sets the panel's text and restarts the marker's bounce.

That is the cause of the problem. The posted Runnable is anonymous, so nothing can call it back, and it checks nothing before it runs. Once it has run, the overlay's parent is the Activity's content view, so taking the layout out of its own parent has no effect on the overlay. A match-parent view that was visible stays visible.

Two timelines show it. Say the layout joins the window at 0 ms, is shown, and is removed from its parent at 2000 ms. Today the overlay is added at about 500 ms and is still attached and VISIBLE after 2000 ms, with the confirm panel gone. If the layout is removed at 200 ms instead, the Runnable normally still fires at about 500 ms and adds an overlay for a layout that is no longer there. With the new code the first case takes the overlay off just after 2000 ms, and in the second it is never added.

The natural place for this is the pair of window callbacks every View has. onAttachedToWindow sets mInWindow and schedules the overlay after OVERLAY_DELAY, which is the same 500. onDetachedFromWindow clears the flag, drops whatever is still pending and schedules the overlay's removal. Making hide remove the overlay would be simpler, but hide is the ordinary toggle, and a parent that removes the layout has no reason to call it first.

The removal must not happen directly inside onDetachedFromWindow. When a whole window is torn down, the content view is walking its own children and detaching each one, and this layout is most likely somewhere below the first of them. Taking the overlay out of that same parent halfway through the walk can leave the loop reading an empty slot, which would be a crash on closing the Activity. So I post it, and it runs once the walk has finished. During the callback the view still has its window's handler, so post works there.

I use one Runnable, mSyncOverlay, for both directions instead of an adder and a remover. It compares mInWindow with the overlay's parent. In a window with no parent it adds, out of a window with a parent it removes, and in the other two combinations it does nothing. That makes a stray or repeated run harmless, and it rules out adding a view that already has a parent, which Android answers with an IllegalStateException.

Moving the layout from one parent to another within a single pass is the edge case that matters most. The detach posts a removal and the attach follows before it can run. onAttachedToWindow first removes the pending callback, then schedules the delayed one, which finds the overlay still in place and leaves it alone, so there is no flicker. If the overlay had not been added yet, clearing the pending callback also keeps it from appearing ahead of the delay. I keep my own boolean because isAttachedToWindow only exists from API 19, and the class's animator methods are annotated for API 11.

Visibility needs no extra state. The view object is kept when it is taken off, so an overlay that was VISIBLE when the layout left comes back VISIBLE, in step with the layout. The comment above the hide() call says the overlay stays GONE once attached until show is called. That holds only for the first attachment now, so it has to be reworded. The description at the top also dates the overlay from construction and should speak of joining the window.

For callers nothing changes in how they use the class. The indoor Activity looks the layout up by id, and the feedback menu drives it with show, hide, setAddress and setLngLat, all of which keep their signatures. The delay now explicitly counts from joining the window, and a layout that never joins one never adds an overlay. I leave the bounce animator alone: whether it repeats is decided in its resource, and that still has to be checked separately.

A test should host the layout in an Activity and look at the content view's children. It should find the overlay after the delay, find it gone once the layout is removed and the main looper is idle, and never find it when the removal comes before 500 ms. It should also re-add a shown layout and expect exactly one visible overlay, and finish the Activity with the overlay attached to prove that teardown does not crash.

@@ -1,7 +1,8 @@
 /*
  * Point-picking layout made of two views: an inflated panel with an address line and a confirm
  * button, added to this layout, and a full-screen overlay with a bouncing marker and a hint,
- * attached to the Activity's content about 500 ms after construction. hide and show toggle both
+ * attached to the Activity's content about 500 ms after this layout joins a window and taken off
+ * again when this layout leaves it. hide and show toggle both
  * views together. setAddress updates the text and replays the bounce, and confirm hands the stored
  * coordinates to the listener.
  */
@@ -37,6 +38,29 @@
     private double[] mLngLat;
     private View mOverView;
     private TextView mTvTips;
+    private static final int OVERLAY_DELAY = 500;
+    private boolean mInWindow;
+    /**
+     * Adds the overlay to the Activity's content while this layout is in a window and takes it off
+     * otherwise. Does nothing when the overlay is already where it belongs.
+     */
+    private final Runnable mSyncOverlay = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ViewGroup parent = (ViewGroup) mOverView.getParent();
+            if (mInWindow && parent == null)
+            {
+                // The context must be an Activity for this cast.
+                ((Activity) mContext).addContentView(mOverView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            else if (!mInWindow && parent != null)
+            {
+                parent.removeView(mOverView);
+            }
+        }
+    };
 
     public interface PointConfirmListener
     {
@@ -79,8 +103,8 @@
         mAnimator.setTarget(imageView);
         mAnimator.start();
 
-        // Runs before the overlay is attached, so once attached it stays GONE until show is
-        // called.
+        // Runs before the overlay is first attached, so it starts out GONE and stays so until show
+        // is called.
         hide();
 
         mTvAddress = (TextView) v.findViewById(R.id.tv_address);
@@ -100,17 +124,8 @@
 
 
         addView(v);
-        // The overlay is added to the Activity's content view, not to this layout, 500 ms later;
-        // the context must be an Activity for this cast. Calls to hide or show before then still
-        // set its visibility.
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ((Activity) mContext).addContentView(mOverView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }, 500);
+        // The overlay is not added to this layout; onAttachedToWindow schedules it for the
+        // Activity's content view. Calls to hide or show before then still set its visibility.
     }
 
     /**
@@ -126,6 +141,26 @@
     {
         setVisibility(View.VISIBLE);
         mOverView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mInWindow = true;
+        removeCallbacks(mSyncOverlay);
+        postDelayed(mSyncOverlay, OVERLAY_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mInWindow = false;
+        removeCallbacks(mSyncOverlay);
+        // Posted, because the content view may be going through its children right now to detach
+        // them, and the overlay is one of them.
+        post(mSyncOverlay);
+        super.onDetachedFromWindow();
     }
 
     @TargetApi(11)
